The page size check for native libraries accepts a library whenever each loadable segment declares a large enough alignment, even if the segment's position in the file does not line up with its address in memory. Such a library cannot be mapped on that page size, yet it is reported as compatible. It should be reported as incompatible, while segments that take no bytes from the file should not be rejected for their file position.

The class comment promises to tell whether a library can be mapped on this device, but for each PT_LOAD entry the loop looks only at the declared alignment: it must be at least pageSize and a multiple of it. That number is a statement made by whoever produced the file. Mapping works in whole pages, so a segment's file offset and its virtual address must also leave the same remainder when divided by the page size. If they do not, no page-aligned mapping can place the bytes where the code expects them, and nothing here notices.

Take a 64-bit entry with alignment 0x4000, file offset 0x1000 and virtual address 0x2000, on a device with 0x4000 pages. The present condition sees 0x4000 against 0x4000 and lets the segment through. Under the new rule the difference is 0x1000, which is not a multiple of 0x4000, so the answer is false. The same entry on a 0x1000 page device stays accepted, because 0x1000 divides evenly there. With the address at 0x5000 instead, the difference is 0x4000 and both page sizes accept it.

I compare modulo the page size and not modulo the declared alignment. The ELF rule is stricter, but the question here is whether this device can map the file, and a segment declaring 0x10000 that lines up only to 0x4000 is still mappable with 0x4000 pages. Rejecting it would turn away usable libraries. The existing alignment test stays in front with the same condition, so whatever fails it today keeps failing. Subtracting the two values and testing the remainder against zero is safe even for 64-bit addresses with the top bit set: page sizes are powers of two, so wraparound does not disturb divisibility, and the sign of the remainder does not matter when only zero is accepted.

One case needs care. A segment holding only zero-initialised data has a file size of 0, so nothing is mapped from the file and its offset means nothing. I let such a segment pass once its alignment is fine. The fields sit at different positions in the two ELF classes, and 32-bit values must be widened without sign, as the alignment already is. With four such fields to read, a small reader for them is clearer than repeating the conditional, and the per-segment rule deserves its own function. The class comment has to state the second condition too.

NativeRetroCore asks this question about both a file and a target, and the signature it calls does not change; it will simply get false for misaligned libraries, which it probably treats like any other incompatible one. Tests should pin an offset and address that disagree within a page, a pair that differs by whole pages, and a disagreeing pair with file size 0, in both 32-bit and 64-bit layouts. The existing tests probably leave these fields at zero in the files they build, which would keep their results, but that helper still has to be checked.

@@ -9,7 +9,8 @@
 
 /**
  * Tells whether a native library can be mapped on this device: every loadable segment of the ELF
- * file must be aligned to a multiple of the page size (4 KB, or 16 KB on newer devices).
+ * file must be aligned to a multiple of the page size (4 KB, or 16 KB on newer devices), and its bytes
+ * must start at the same position within a page in the file as in memory.
  */
 object NativePageSizeCompat {
 
@@ -61,11 +62,29 @@
             val entry = i * phEntSize
             if (table.getInt(entry) != PT_LOAD) continue
             loadSegments++
-            val align = if (is64) table.getLong(entry + 0x30) else table.getInt(entry + 0x1C).toLong() and 0xFFFFFFFFL
-            if (align < pageSize || align % pageSize != 0L) return false
+            if (!segmentFits(table, entry, is64, pageSize)) return false
         }
         return loadSegments > 0
     }
+
+    /**
+     * Checks the loadable segment whose program header starts at [entry]. Only whole pages can be mapped,
+     * so its file offset and its virtual address must agree modulo the page size.
+     */
+    private fun segmentFits(table: ByteBuffer, entry: Int, is64: Boolean, pageSize: Long): Boolean {
+        val align = readWord(table, entry + (if (is64) 0x30 else 0x1C), is64)
+        if (align < pageSize || align % pageSize != 0L) return false
+        // A segment without bytes in the file is not mapped from it: its offset does not matter.
+        val fileSize = readWord(table, entry + (if (is64) 0x20 else 0x10), is64)
+        if (fileSize == 0L) return true
+        val fileOffset = readWord(table, entry + (if (is64) 0x08 else 0x04), is64)
+        val address = readWord(table, entry + (if (is64) 0x10 else 0x08), is64)
+        return (address - fileOffset) % pageSize == 0L
+    }
+
+    /** A field of 8 bytes in a 64-bit file, or of 4 unsigned bytes in a 32-bit one. */
+    private fun readWord(table: ByteBuffer, position: Int, is64: Boolean): Long =
+        if (is64) table.getLong(position) else table.getInt(position).toLong() and 0xFFFFFFFFL
 
     /** The bytes at [offset], or null when the file is too short. */
     private fun read(raf: RandomAccessFile, offset: Long, size: Int, order: ByteOrder): ByteBuffer? {
